The ring view only works if it is set up in one exact order, once. Choosing a theme before the circle is placed centres the colours on the wrong point, placing the circle without a theme crashes shortly after the animation starts, and placing it a second time leaves the old animation running beside the new one, so the ring jitters. Let the circle and theme be set in either order and changed at any time, with the ring turning on smoothly. Without a theme, show the existing non-light colours. The animation should run only while the view is attached to a window.

The view has two public setup calls, initDrawable for the geometry and setTheme for the colours, and today they are tied together by a hidden order. setTheme builds its SweepGradient from x and y, which only initDrawable fills in, and its own comment says so. In the other direction, initDrawable starts an animator whose update listener calls setLocalMatrix on the gradient field, which only setTheme fills in. Each call depends on the other having happened, at a different moment.

The order used today does work: FaceAntispoofingActivity constructs the view, calls initDrawable and then setTheme straight after. Nothing in that sequence may break. What I want is for the other sequences to be equally valid, because moving the circle after a layout change, or switching theme while the ring is on screen, are natural things to ask of a view like this.

Take the theme first. If setTheme with THEME_LIGHT runs on a fresh view and initDrawable(540, 800, 378) follows, the gradient is centred on 0,0, since x and y are still zero. The circle's rectangle is then built correctly, from 152 to 928 horizontally and 412 to 1188 vertically, but the colours sweep around a point far outside it. The listener rotates that gradient about 540,800, which does not repair its centre.

Take the theme missing next. After initDrawable alone, the listener ignores values up to 5, because it needs cAngle to exceed angle plus 5. The first value of 6 or more enters the branch and dereferences a null gradient, so the app dies within the first turn. The present header comment admits the constraint rather than removing it.

Calling initDrawable twice is the subtler fault. It assigns a fresh infinite ValueAnimator to the field without cancelling the old one. Both listeners write the same angle. If the older one delivers 200 and the newer one 20, the 20 is below 200 and is accepted, then the 200 is above 25 and is accepted too, so the ring jumps back and forth. On detach only the animator in the field is cancelled; the orphan keeps running and keeps the view reachable through its listener.

The root cause is that one method owns three things: geometry, the animator's lifetime and, indirectly, the gradient's rotation. I separate them. The view gets one animator, built in the constructor and never replaced. The geometry and the theme become plain remembered state, and the gradient is derived from the two whenever either changes. That makes the result independent of which call came first.

I could instead cancel the old animator inside initDrawable and check for a missing gradient in the listener. That would stop the crash and the orphan, but a theme chosen first would still be centred on 0,0, and every move of the circle would restart the turn at zero. Throwing an exception for the wrong order would only make the trap louder. Keeping the theme and rebuilding the shader is about as short and covers every sequence.

To take the gradient out of the listener completely, I let onDraw do the turning. Today the arc starts at angle and the gradient's local matrix is rotated by angle minus 10. If the gradient carries a fixed rotation of minus 10 about the centre and the canvas is rotated by angle about the same centre, the arc can always start at 0. At angle 100 the old drawing has the arc starting at 100 and the colours turned by 90; the new one has a canvas turned by 100 over colours turned by minus 10, which is the same picture. The sweep stays 270. The canvas has to be restored before the four border arcs, or they would spin as well.

One small visual difference follows. At present a fresh gradient has no rotation at all until the first accepted step, so the first few frames at angle 0 show the colours 10 degrees off from where they sit on every later frame. With the offset built in, those frames match the rest. I consider that the intended look, given that the offset exists so the colours follow the arc.

Starting the animator needs a condition now that construction and start are apart. It should run when the view is attached, the circle is known and it is not already started. Both initDrawable and onAttachedToWindow can be the event that completes the condition, so both go through the same helper. In the activity's sequence the ring probably gets its geometry before it is added to the layout, so the turn begins on attachment instead of in initDrawable. This also means that calling initDrawable on a detached view no longer leaves an infinite animator with nobody to cancel it. I track attachment in a boolean set in the two window callbacks, because the platform's own query needs a newer API level than the rest of this view and the project's minimum still has to be checked.

Redrawing also needs care. The listener only invalidates when it accepts a step, which is enough while the animator runs, but a theme change should not have to wait for it. Both setters therefore invalidate themselves. When initDrawable is called on a running ring, the helper finds the animator started and leaves it alone, so an angle of 200 stays 200 while the ring moves to its new centre. The listener's threshold and the one-second duration are untouched.

There are two states where something is still missing. With no circle, there is no rectangle to draw, and drawing an arc with a null RectF would fail, so onDraw returns early and the view is blank until initDrawable runs. With no theme, the stored value is null, which falls into the same branch that setTheme already uses for anything other than THEME_LIGHT. The ring therefore shows the existing four colours, and passing null to setTheme keeps meaning what it means now.

The gradient built by an early setTheme is centred on 0,0, but that is harmless: it is never drawn, since onDraw returns before using circlePaint, and initDrawable rebuilds it around the real centre. I prefer this to a special case in setTheme, because the rule stays simple: whichever input changes, the shader is made again. A SweepGradient is cheap to create at that rate, and nothing is allocated per frame.

Tests should pin the sequences rather than the internals. Rendering the view to a bitmap after theme-then-circle and after circle-then-theme, with the same arguments and at angle 0, should give identical pixels. Circle without theme should survive a full turn. Two initDrawable calls on an attached view should leave the angle advancing from a single source, and detaching should stop all updates; reattaching should start them again. A draw before initDrawable should leave the canvas empty. A comparison at a nonzero angle against the previous drawing, allowing for antialiasing, would guard the canvas rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating gradient ring around the face circle plus four fixed border arcs. initDrawable
- * takes the circle's centre and radius, builds the bounding rectangles and starts a one-second
- * looping animator that turns both the gradient and the arc's start. setTheme then picks the
- * gradient, which must exist before the first animation frame because the update listener uses it.
- * Attaching to a window restarts the animator and detaching cancels it.
+ * takes the circle's centre and radius and builds the bounding rectangles; setTheme picks the
+ * ring's colours. The two may be called in either order and as often as needed, and the ring keeps
+ * turning from its current angle. A single one-second looping animator serves the view for its
+ * whole life: it only advances the angle, runs while the view is attached and the circle is known,
+ * and is cancelled on detach.
  */
 package com.example.flutter_face_plugin.huawei;
 
@@ -29,10 +30,16 @@
      * Start of the 270-degree progress arc in degrees, from 0 to 360, updated by the animator.
      */
     private int angle;
-    private SweepGradient gradient;
     private int x,y;
-    private Matrix mMatrix;
+    /**
+     * Last theme passed to setTheme; while it is null the ring uses the four-colour gradient.
+     */
+    private DetectViewThemeTypeEnum theme;
     private ValueAnimator valueAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator runs only then.
+     */
+    private boolean attached;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -63,8 +70,14 @@
         borderPaintThin.setStrokeCap(Paint.Cap.ROUND);
         borderPaintThin.setColor(0x86e7ff);
         borderPaintThin.setAlpha(255);
+
+        createAnimator();
     }
 
+    /**
+     * Places the ring. A later call moves or resizes it at once: the gradient is rebuilt around the
+     * new centre and a running animator is left alone, so the turn does not jump back to zero.
+     */
     public void initDrawable(int x ,int y ,int radius){
         this.x = x; this.y = y;
         // Half the stroke width is added so the 20 px stroke's inner edge lies on the given
@@ -73,8 +86,15 @@
         rectCircle = new RectF(x-radius-offset,y-radius-offset,x+radius+offset,y+radius+offset);
         // border arcs sit 50px outside the progress circle
         rectBorder = new RectF(x-radius-offset-50,y-radius-offset-50,x+radius+offset+50,y+radius+offset+50);
-        mMatrix = new Matrix();
+        updateGradient();
+        startAnimator();
+        invalidate();
+    }
 
+    /**
+     * Builds the view's only animator without starting it.
+     */
+    private void createAnimator() {
         valueAnimator = ValueAnimator.ofInt(0, 360);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(1000);
@@ -87,23 +107,39 @@
                 // 360, so the arc steps by at least 6 degrees; e.g. from angle 10 it waits for 16.
                 if(cAngle>angle+5 || cAngle<angle){
                     angle = cAngle;
-                    // The gradient is turned 10 degrees behind the arc's start so its colour sweep
-                    // follows the moving arc.
-                    mMatrix.setRotate(angle-10,ProgressView.this.x,ProgressView.this.y);
-                    ProgressView.this.gradient.setLocalMatrix(mMatrix);
                     ProgressView.this.invalidate();
                 }
             }
         });
-        valueAnimator.start();
     }
 
     /**
-     * Needs initDrawable first because the gradient's centre comes from x and y; the light theme
-     * uses two colours, and any other theme uses four with fixed stops.
+     * Starts the animator once the view is attached and the circle is known; does nothing while
+     * either is missing or the animator already runs.
+     */
+    private void startAnimator() {
+        if (attached && rectCircle != null && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the ring's colours and redraws it; works before initDrawable as well as after it.
      */
     public void setTheme(DetectViewThemeTypeEnum type) {
-        if (type == DetectViewThemeTypeEnum.THEME_LIGHT) {
+        theme = type;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient from the current theme and centre, so it has to run whenever either
+     * changes; the light theme uses two colours, and any other theme, or none, uses four with
+     * fixed stops.
+     */
+    private void updateGradient() {
+        SweepGradient gradient;
+        if (theme == DetectViewThemeTypeEnum.THEME_LIGHT) {
             gradient = new SweepGradient(x, y, new int[] { 0xffffffff, 0xff73D8FF }, null);
         } else {
             gradient = new SweepGradient(x, y, new int[] {
@@ -113,24 +149,27 @@
                     Color.parseColor("#CAD6FF")
             }, new float[] { 0f, .3f, .8f, 1f });
         }
+        // The gradient sits 10 degrees behind the arc's start; onDraw turns both together, so its
+        // colour sweep follows the moving arc.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-10,x,y);
+        gradient.setLocalMatrix(matrix);
         circlePaint.setShader(gradient);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator that was cancelled on an earlier detach; it stays null until
-        // initDrawable runs.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        attached = true;
+        // Also restarts the animator after an earlier detach cancelled it; without a circle the
+        // start is left to initDrawable.
+        startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        attached = false;
+        valueAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -138,7 +177,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rectCircle,angle,270,false,circlePaint);
+        // The view stays blank until initDrawable has placed the circle.
+        if (rectCircle == null) {
+            return;
+        }
+        // Turning the canvas moves the arc and its gradient together; it is restored before the
+        // border arcs, which stay fixed.
+        canvas.save();
+        canvas.rotate(angle,x,y);
+        canvas.drawArc(rectCircle,0,270,false,circlePaint);
+        canvas.restore();
         // Four 80-degree border arcs start at 5, 95, 185 and 275 degrees, alternating thick and
         // thin, and leave 10-degree gaps between them.
         canvas.drawArc(rectBorder,5,80,false,borderPaintThick);
